Turning the device during a command test throws the run away. The screen is recreated, and the old instance's teardown stops the sender. The new instance then starts idle: the fields are unlocked, the counters are back to zero and the success and failure labels lose their numbers. Even a finished run loses its "n/total" result this way.

A configuration change should leave an active run going and bring back its counts, locked fields and Stop button. A stopped run's last result should stay on screen. If the process itself was killed, the screen should come back stopped, not pretend a run is still active.

Today the run state lives only in fields of the activity: mbStartCommand and the three counters nTotalCommand, nSucceedCommand and nFailedCommand. On a rotation the platform destroys the instance and builds a new one. onDestroy sees mbStartCommand set and calls CommandTestManage.getInstance().StopSendCommand(), so the sender stops. The new instance starts with every field at its default. The labels textView_Success and textView_Failed, and the OK button's Start/Stop text, are plain TextView text, which is not saved with the view state. The result is an idle screen that says nothing about what just happened.

Take a run with five sends, four successes and one failure, and then a rotation. Now the run is stopped, the labels fall back to whatever the layout holds, the button shows the layout's label and both fields are editable. After the change the run keeps going, the labels read "4/5" and "1/5", the button reads Stop and both fields stay disabled. Pressing OK stops the run exactly as before. Second case: a run stopped at two successes and one failure out of three. Today rotation wipes that. After the change the screen shows "2/3" and "1/3" again and stays stopped.

The natural tool is onSaveInstanceState. I put mbStartCommand and the three counters into the Bundle under keys of my own, and read them back in onCreate when savedInstanceState is not null. The restore goes after the connection icon is set. It uses updateDisplay for the labels, so the "n/total" format stays the one already used. When the saved state says a run was active, the restore repeats the running half of onButtonOk's UI work: both EditTexts are disabled and the button is set to getString(R.string.Stop). Enabled state is not part of a view's saved state either, so this has to be done by hand. The typed text of the fields is restored by the views themselves after onCreate, so the user's command survives even if it differs from what ConfigDeviceManage holds.

onDestroy must also stop killing the run in this one case. I check isChangingConfigurations(). If it is true while a run is active, the sender is left alone; otherwise StopSendCommand is called as now. Leaving the screen through Back or Cancel is still blocked by finish() while running, and a real teardown still ends the run.

The saved Bundle alone is not enough, because it also survives the death of the process. If the system kills the app during a run and later restores the screen, the Bundle says "running". But CommandTestManage is a fresh singleton that sends nothing. Trusting the Bundle would give a locked screen with a Stop button and frozen counts. To tell the two apart I keep a static flag in the activity. onDestroy sets it when it hands an active run over during a configuration change. The restore resumes the running UI only when both the Bundle and that flag agree, then clears the flag. A static is reset with the process, so after a kill the screen comes back stopped, fields unlocked, with the last counts still shown. I considered asking the manager whether it is still sending. I do not know that it offers such a query, so I rely only on state this class owns.

One edge remains between the old instance going away and the new one being created. DeviceTestCommandSendStatus events posted in that window probably reach no subscriber, since registration most likely follows the base activity's lifecycle. A count could then lag by one. That is far better than losing the run, and the manager keeps sending either way. Another small difference: after a rotation before any run has been started, the labels now show "0/0" from the restored zeros instead of the layout's own text. That is the same text a new run shows at its start.

Nothing changes outside a configuration change. onButtonOk still resets counters and labels at start, saves the command and answer through ConfigDeviceManage, and sends the single SendCommand with the same interval and timeout. Event handling and the connection icon are untouched. The field names and the public surface of the activity stay the same, so tests that build the screen with Robolectric and read label text get the same values as today.

I also extend the class comment so it states that a rotation keeps the run and its counts.

A test should pin down several cases. First: start a run, post a few status events, recreate the activity, and check that the label text matches the counts before recreation, the button reads Stop and both fields are disabled. Second: check that StopSendCommand is not called during that recreation. Third: stop a run, recreate, and check that the counts stay and the fields are enabled. Fourth: restore from a saved Bundle with the running flag set but without a preceding configuration-change teardown, and check that the screen comes back stopped.

@@ -4,7 +4,8 @@
  * strings in ConfigDeviceManage so they come back next time, and passes the list to
  * CommandTestManage. Stopping asks that manager to stop. Counts arrive as
  * DeviceTestCommandSendStatus events on the main thread and are shown as "n/total". Connect and
- * disconnect events only change the device icon.
+ * disconnect events only change the device icon. A rotation keeps an active run going and carries
+ * the counts, the locked fields and the Stop label over to the new screen.
  */
 package com.pellatec.activity;
 
@@ -41,6 +42,16 @@
     private int nSucceedCommand = 0;
     private int nTotalCommand = 0;
     private int nFailedCommand = 0;
+
+    private static final String STATE_RUNNING = "command_test_running";
+    private static final String STATE_TOTAL = "command_test_total";
+    private static final String STATE_SUCCEED = "command_test_succeed";
+    private static final String STATE_FAILED = "command_test_failed";
+    /**
+     * Set when the screen is destroyed for a configuration change while a run is active, so the
+     * new screen knows the run was left going rather than lost with the process.
+     */
+    private static boolean sbRunHandedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
 
         // Sets the initial icon state. Later changes come through the onEventMainThread handlers.
         UpdateConnectedStateToUI(DeviceManage.GetInstance().isConncet());
+
+        // After a rotation the counts and, if a run is still going, the running state come back.
+        if(savedInstanceState != null)
+            restoreRunState(savedInstanceState);
     }
 
     private void InitUI()
@@ -133,10 +148,24 @@
 
     @Override
     protected void onDestroy() {
-        // A run ends with its screen.
-        if(mbStartCommand)
-            CommandTestManage.getInstance().StopSendCommand();
+        // A run ends with its screen, unless the screen is only being recreated for a
+        // configuration change; then the run keeps going and the new screen takes it over.
+        if(mbStartCommand) {
+            if(isChangingConfigurations())
+                sbRunHandedOver = true;
+            else
+                CommandTestManage.getInstance().StopSendCommand();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, mbStartCommand);
+        outState.putInt(STATE_TOTAL, nTotalCommand);
+        outState.putInt(STATE_SUCCEED, nSucceedCommand);
+        outState.putInt(STATE_FAILED, nFailedCommand);
     }
 
     private void onButtonOk()
@@ -189,6 +218,25 @@
         }
     }
 
+    private void restoreRunState(Bundle state) {
+        nTotalCommand = state.getInt(STATE_TOTAL, 0);
+        nSucceedCommand = state.getInt(STATE_SUCCEED, 0);
+        nFailedCommand = state.getInt(STATE_FAILED, 0);
+        updateDisplay();
+
+        // Only a run left going by onDestroy is picked up again. After the process has been
+        // killed the flag is false and the screen comes back stopped, with the last counts.
+        if(state.getBoolean(STATE_RUNNING, false) && sbRunHandedOver) {
+            mbStartCommand = true;
+
+            setEnabled(R.id.editText_Command, false);
+            setEnabled(R.id.editText_Command_Back, false);
+
+            setTextViewText(R.id.button_OK, getString(R.string.Stop));
+        }
+        sbRunHandedOver = false;
+    }
+
     private void updateDisplay() {
         setTextViewText(R.id.textView_Success, String.format(Locale.ENGLISH, "%d/%d", nSucceedCommand, nTotalCommand));
         setTextViewText(R.id.textView_Failed, String.format(Locale.ENGLISH, "%d/%d", nFailedCommand, nTotalCommand));
